The start screen always opens on the recipes tab, whichever tab the user was last using. Someone who mostly reads favourites or the link pages has to swipe over on every launch. The screen should open on the tab that was last selected and paint the tab strip in that tab's colour from the start. If the remembered tab no longer exists, for example because the tab count has changed, the screen should fall back to the first tab. Ad and consent behaviour must not change.

Today initTabs builds the pager only after the consent answer arrives. It paints the tab strip with colors[0] and never sets a current item, so the pager opens on position 0, the recipes tab. A page-change listener then repaints the strip whenever the selection changes. Nothing records which tab was chosen, so every launch starts on recipes. The comment above the first paint even says that the first tab shows at start.

The fix is to remember the last selected position and reopen on it. I have to choose where the position lives. The activity's saved instance state would only cover recreation, such as a rotation, and not a fresh launch, which is the case users notice. The pager probably restores its own current item on recreation anyway. A small private SharedPreferences file handles both cases. getSharedPreferences with MODE_PRIVATE is plain platform API on the activity, so the only new import is android.content.SharedPreferences. I use a file name of my own, "main", with a key "last_tab", both held as private constants. That way the value cannot clash with whatever the settings screen probably stores in the default preferences.

The write belongs in onPageSelected, which already runs on every change of tab. Next to the repaint it calls prefs.edit().putInt(PREF_LAST_TAB, position).apply(). apply writes in the background, so swiping between tabs does not block on disk. The read happens near the top of the tab-building code in initTabs, just after the colour and title arrays are built and the tab strip is found. The stored position becomes lastTab, and colors[lastTab] replaces colors[0] for the first paint.

Selecting the tab needs some care. After setAdapter, viewPager.setCurrentItem(lastTab, false) jumps straight to the remembered page with no scroll animation. I call it before addOnPageChangeListener so the listener does not fire for this initial jump. The strip is already painted with the right colour, and writing back the value just read would be pointless. Because the listener only sees real changes, the comment about onPageSelected firing only on a change stays true. I reword it to say that the remembered tab's colour is set here.

The stored value comes from outside the code and can outlive it. If a tab were ever removed, an old "last_tab" of 2 would index past colors and crash before any tab appears. So I clamp it: a value below 0 or not below titles.length falls back to 0. titles.length is what getCount already returns, so the guard and the pager agree on the number of tabs.

Two examples. A user last on favourites (1) closes the app and reopens it. Today the pager shows recipes and the strip is colors[0]. With the change, getInt returns 1, the strip is painted colors[1], and the pager opens on the favourites page. On a first install nothing is stored, so getInt returns the default 0 and the behaviour matches today exactly: recipes, colors[0]. A stale stored 5 fails the 5 < 3 check and also gives tab 0.

Other effects are small. The adapter creates the current page and its neighbours, so opening on tab 2 builds the favourites and pages fragments first and recipes only later. The data map is filled before initTabs, so any fragment that reads it finds it ready, and no fragment depends on being built first. Consent handling, loadInterstitialAd, onDetailClick and adsAllowed stay as they are, and initTabs is still reached from both consent callbacks, so a failed consent answer also gets the remembered tab. I extend the header comment to mention that the selection is remembered.

A test should select tab 1, recreate the activity, and check that the pager's current item is 1 and the strip's background is the favourites colour. It should also put an out-of-range value such as 5 under "last_tab" and check that the activity starts on tab 0 instead of throwing. On a clean preferences file the first launch should still show recipes.

@@ -4,12 +4,14 @@
  * successful answer also starts the interstitial ad; onDetailClick shows it, and its close
  * listener loads the next one. A failed answer leaves consentStatus null, so the tabs appear with
  * no ads. The pager adapter makes one fragment per position, each given its tab colour, and a page
- * listener repaints the tab strip to match the selected tab.
+ * listener repaints the tab strip to match the selected tab. The selected tab is remembered in
+ * private preferences, so the next launch opens on it again.
  */
 package com.cysario.buzzapps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +39,16 @@
  * The start screen: tabs of recipes, favourites and link pages over the bundled data.
  */
 public class MainActivity extends FragmentActivity {
+
+    /**
+     * The private preferences file holding the last selected tab.
+     */
+    private static final String PREFS_NAME = "main";
+
+    /**
+     * The key of the last selected tab position in PREFS_NAME.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     /**
      * The answer of the last consent update; null until one comes.
@@ -100,9 +112,16 @@
                 getResources().getColor(R.color.tab_favorites), getResources().getColor(R.color.tab_pages)};
         final int[] titles = {R.string.tab_recipes, R.string.tab_favorites, R.string.tab_pages};
         final PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.pagerTabStrip);
-        // The first tab shows at start and onPageSelected fires only on a change, so its colour
-        // must be set here.
-        pagerTabStrip.setBackgroundColor(colors[0]);
+        // The last selected tab is reopened; a stored position out of range, such as one left
+        // from a different tab count, falls back to the first tab.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= titles.length) {
+            lastTab = 0;
+        }
+        // The remembered tab shows at start and onPageSelected fires only on a change, so its
+        // colour must be set here.
+        pagerTabStrip.setBackgroundColor(colors[lastTab]);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -130,11 +149,16 @@
                 return getString(titles[position]);
             }
         });
+        // Set before the listener is added, so this first selection is neither repainted nor
+        // stored again.
+        viewPager.setCurrentItem(lastTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selecting tab 2, for example, paints the strip with the pages colour.
                 pagerTabStrip.setBackgroundColor(colors[position]);
+                // Remember the tab for the next launch.
+                prefs.edit().putInt(PREF_LAST_TAB, position).apply();
             }
         });
     }
